The section headers in the metals list label their first column "Symbol / Name" in the layout's own typeface, while the list header above says "Contract / Name" in bold. Every group's heading should show the same labels and styling as the top header.

Two places label the same three columns. setHeaderItems bolds the list header's first three column views and sets them to "Contract / Name", "Last / Time" and "Change". The section views that comodityListner inflates for each quote group get different text: "Symbol / Name", "Last / Time" and "Change", with no typeface change. So the list header talks about contracts, and every section under it talks about symbols in a different weight. The rows come from ForexMetalAdapter over getContracts(), so "Contract / Name" is the right label.

I could change the one string inside the loop, but the labels would still live in two places and could drift apart again. The bold styling would also still be missing from the sections. It is better to keep one routine that takes a view, finds txtFirstColumn, txtSecondColumn and txtThirdColumn in it, bolds them and sets the three labels. setHeaderItems calls it with headerView, and the loop calls it with each section view. Both layouts already have views with those ids, because the current code looks them up in both. setHeaderItems still binds the txtFirstColumn, txtSecondColumn and txtThirdColumn fields first, so anything relying on those fields is unaffected.

Nothing else in the listener changes. The title text, the section's txtExchangeName, the order of addView before addAdapter, and the failure toast all stay as they are. The list header gets exactly the same text and typeface as before, only through the shared routine. The "Major Indices" and "All US Exchanges" text and the hidden layExchange stay untouched. A test should inflate a section for a group and check that its first column reads "Contract / Name" and is bold, the same as the list header.

Example: a response with one group named "Gold". Today that section heading reads "Gold" over "Symbol / Name | Last / Time | Change" in whatever weight the section layout defines, under a bold "Contract / Name | Last / Time | Change" header. With the shared routine, the "Gold" heading shows "Contract / Name | Last / Time | Change" in bold, matching the header. With zero groups no section is built, so only the header is labelled, as before.

@@ -68,12 +68,7 @@
 								indices.getQuotes().get(i).getContracts());
 						View view = getActivity().getLayoutInflater().inflate(
 								R.layout.section_future_fulllist, null);
-						((TextView) view.findViewById(R.id.txtFirstColumn))
-								.setText("Symbol / Name");
-						((TextView) view.findViewById(R.id.txtSecondColumn))
-								.setText("Last / Time");
-						((TextView) view.findViewById(R.id.txtThirdColumn))
-								.setText("Change");
+						setColumnLabels(view);
 						TextView txtHeader;
 						txtHeader = (TextView) view
 								.findViewById(R.id.txtExchangeName);
@@ -121,16 +116,25 @@
 		layExchange = (LinearLayout) headerView.findViewById(R.id.layExchange);
 		headerView.findViewById(R.id.tableRow).setVisibility(View.GONE);
 		headerView.findViewById(R.id.imgDivider).setVisibility(View.GONE);
-		txtFirstColumn.setTypeface(null, Typeface.BOLD);
-		txtSecondColumn.setTypeface(null, Typeface.BOLD);
-		txtThirdColumn.setTypeface(null, Typeface.BOLD);
-
-		txtFirstColumn.setText("Contract / Name");
-		txtSecondColumn.setText("Last / Time");
-		txtThirdColumn.setText("Change");
+		setColumnLabels(headerView);
 		txtHeaderName.setText("Major Indices");
 		txtExchangeName.setText("All US Exchanges");
 		layExchange.setVisibility(View.GONE);
+	}
+
+	// Applies the shared column labels and bold typeface, so the list header and every
+	// section header describe the contract columns the same way.
+	private void setColumnLabels(View view) {
+		TextView first = (TextView) view.findViewById(R.id.txtFirstColumn);
+		TextView second = (TextView) view.findViewById(R.id.txtSecondColumn);
+		TextView third = (TextView) view.findViewById(R.id.txtThirdColumn);
+		first.setTypeface(null, Typeface.BOLD);
+		second.setTypeface(null, Typeface.BOLD);
+		third.setTypeface(null, Typeface.BOLD);
+
+		first.setText("Contract / Name");
+		second.setText("Last / Time");
+		third.setText("Change");
 	}
 
 	@Override
